The parser tests only ever run a script that defines macros. Every script here with an empty #MACROS# section is one that is expected to fail, so nothing shows that a script with no macros parses and generates normally. Nothing checks either that calling an undefined macro in such a script is reported as an unknown keyword. A plain, macro-free suite is the simplest script a user can write, so it needs its own coverage. That coverage should pin the test count, the generated ids, the unexpanded command lists, the resulting ontologies and the error for a stray macro call.

The class exercises the Parser in two ways: by building a Parser from Generated.script and inspecting its macros and tests, and by running Generated.generate and querying the result with Generated.ontologyHas. The passing scripts are the shared SCRIPT array, which defines greeting and subClass, and the inline script in the second test, which defines subOfHelper and thing. Both make the macro machinery the centre of attention. Whenever a script has an empty #MACROS# section, as in several entries of the error table, it is there to trigger a failure.

That leaves a gap in the simplest shape a script can take: an empty #MACROS# section followed by tests that call keywords directly. If the parser mishandled an empty macro section on the happy path, nothing in the class would catch it. Examples of that are treating the "#TESTS#" line as a macro header, or wrapping top-level names with the fresh-name suffix that the second test observes as '#Thing_'.

I want a second fixture next to SCRIPT rather than an inline array. The new test passes the same lines to both Generated.script and Generated.generate, just as the first test does with SCRIPT. A named constant keeps the two calls on the same content, and it follows the existing pattern of passing a String[] to Generated.script. The fixture is "#MACROS#", "#TESTS#", then a "*" test with "createNamedClass,a,A", a blank line, and a second "*" test with "createNamedClass,b,Student", "createNamedClass,c,Person" and "addObjectPropertyToClasses,b,c,rdfs:subClassOf".

Parsing that fixture should give zero macros and two tests. The first test in the class shows a generated id following a taken ConformanceTest1 as ConformanceTest2. With no explicit ids at all, the two "*" tests should probably come out as ConformanceTest1 and ConformanceTest2. Because nothing expands, the command lists should hold exactly what is written: 1 command for the first test and 3 for the second. Compare SCRIPT, where one greeting line grows to 4 commands. After generating, ontology 1 should contain ":A a owl:Class" and ontology 2 ":Student rdfs:subClassOf :Person". That second pattern is the same triple the first test reaches through the subClass macro, so the contrast is direct: the same result, written out by hand instead of expanded.

The check on ":A" also carries a point about naming. The second test relies on names made inside a macro getting a suffix. A top-level name must not get one, or ":A" would not match. I keep ontologyHas patterns in the same SPARQL-fragment form the other tests already use, with "a owl:Class" as in the second test.

On the failure side, the error table has no case where a test calls something that looks like a macro when no macros exist. The sixth entry shows that an unknown name in a test with a macro defined gives "Keyword not found: createThing". The closest analogue with an empty section is { "#MACROS#", "#TESTS#", "*", "m,a" }. Since m is neither a defined macro nor a keyword, it should be reported as "Keyword not found: m". The arity error "Incorrect number of parameters in macro:m" would only apply if a macro named m existed. The existing loop then also confirms that no metadata file is left behind, so I only extend the two parallel arrays. Their indices must stay aligned, so the script goes last in scripts and its message goes last in messages.

Nothing existing changes. SCRIPT, the three current test methods and every existing pair in the error table stay as they are, and the loop body is untouched. The class comment lists what the class covers, so I add scripts with an empty #MACROS# section to that list and rewrap it.

One thing to keep in mind is that the generated-id numbering with no explicit ids is an inference from the first test's "skips the ones already taken" behaviour. If the generator numbers differently, the id assertions are the ones to revisit, not the command counts or the ontology checks. The new assertions pin these points: an empty macro section parses to no macros, macro-free tests keep their literal command lists, top-level names reach the ontology unchanged, and an undefined macro call falls through to the keyword error.

@@ -1,7 +1,7 @@
 /*
  * Checks the script Parser directly and through Generated.generate. It covers macro definitions,
- * test ids, comment lines, lines split by semicolons, macro expansion with fresh names, and the
- * exact message each bad script throws.
+ * scripts with an empty #MACROS# section, test ids, comment lines, lines split by semicolons,
+ * macro expansion with fresh names, and the exact message each bad script throws.
  */
 package seals.Keyword;
 
@@ -39,6 +39,18 @@
 		"subClass;Student;Person;",
 	};
 
+	static final String[] NO_MACROS = {
+		"#MACROS#",
+		"#TESTS#",
+		"*",
+		"createNamedClass,a,A",
+		"",
+		"*",
+		"createNamedClass,b,Student",
+		"createNamedClass,c,Person",
+		"addObjectPropertyToClasses,b,c,rdfs:subClassOf",
+	};
+
 	@Test
 	public void macrosExpandWithTheirValuesIntoTheTestsThatUseThem() throws Exception {
 		Parser parser = new Parser(Generated.script(SCRIPT));
@@ -53,6 +65,24 @@
 		// ?says stands for the property made from 'says'. The arguments juan and hola replace who
 		// and text, and hola keeps the @es tag.
 		assertTrue(Generated.ontologyHas(1, ":juan ?says \"hola\"@es"));
+		assertTrue(Generated.ontologyHas(2, ":Student rdfs:subClassOf :Person"));
+	}
+
+	@Test
+	public void aScriptWithNoMacrosRunsItsTestsAsWritten() throws Exception {
+		Parser parser = new Parser(Generated.script(NO_MACROS));
+		assertEquals(0, parser.getMacros().size());
+		assertEquals(2, parser.getTests().size());
+		// With no explicit ids, both ids are generated in order.
+		assertEquals("ConformanceTest1", parser.getTests().get(0).getId());
+		assertEquals("ConformanceTest2", parser.getTests().get(1).getId());
+		// Without macros nothing expands, so each test keeps exactly the commands it lists.
+		assertEquals(1, parser.getTests().get(0).getCommandList().size());
+		assertEquals(3, parser.getTests().get(1).getCommandList().size());
+
+		Generated.generate(NO_MACROS);
+		// Names outside macros are used as written, with no suffix.
+		assertTrue(Generated.ontologyHas(1, ":A a owl:Class"));
 		assertTrue(Generated.ontologyHas(2, ":Student rdfs:subClassOf :Person"));
 	}
 
@@ -81,6 +111,8 @@
 			{ "#MACROS#", "#TESTS#", "*", "createThing,a,A" },
 			{ "#MACROS#", "m,x", "createNamedClass,x,x", "", "#TESTS#", "*", "createThing" },
 			{ "#MACROS#", "#TESTS#", "*", "makeObjectPropertyTransitive,p" },
+			// With no macros defined, a macro-style call is just an unknown keyword.
+			{ "#MACROS#", "#TESTS#", "*", "m,a" },
 		};
 		// messages[i] is the exact getMessage of scripts[i]. For example, macro m declared with
 		// x,y and called as m,a gives "Incorrect number of parameters in macro:m".
@@ -92,6 +124,7 @@
 			"Keyword not found: createThing",
 			"Keyword not found: createThing",
 			"Variable not defined: p",
+			"Keyword not found: m",
 		};
 		for (int i = 0; i < scripts.length; i++) {
 			String[] script = scripts[i];
